Once the gift wrap fragment has been attached, it keeps handing out the same context for the rest of its life, even after it has been detached from its activity. Code that runs late cannot tell that the fragment is gone, and re-adding the instance reuses the context from its previous attachment. The context should be null whenever the fragment is detached, and every new attachment should get a fresh one. Fields must still be injected only once per instance, and attaching to a different activity must still be refused with the same message.

The root of this is that contextWrapper does three jobs at once. It is what getContext returns, it is the flag injectFragment tests to decide whether injection has already happened, and it is how onAttach(Activity) finds the activity of the earlier attach. Those three have different lifetimes. A context is only meaningful while there is a host, whereas the fact of injection and the activity it came from belong to the fragment instance for good.

Because the flag must survive, the wrapper has to survive too, so nothing ever clears it. The comment in getContext says as much: only injectFragment assigns the field, and it does so only when the field is null. From the first attach onward getContext is never null again. A late callback that checks the context before touching the UI gets a wrapper and carries on as if the fragment still had a host.

Re-adding the same instance is the second half of the problem. The null test in injectFragment sees the old wrapper and skips the whole block, so the second attachment runs on a context made for the first. FragmentContextWrapper takes the fragment as well as the base context, and it probably ties itself to the fragment's lifecycle, which would make it a poor thing to carry past a destroy. Whether or not the library version in use does that, an object bound to one attachment should not serve the next.

Take a fragment attached to activity A, removed, and added to A again. Under the present lines the first attach stores a wrapper, call it W1. After removal getContext still returns W1. On the second attach findActivity(W1) is A, so sameActivity is true, injectFragment does nothing, and getContext goes on returning W1. Under the new lines the first attach stores W1 and records A in injectedActivity, the detach sets contextWrapper to null so getContext returns null, and the second attach builds W2. Injection does not run again, because injectedActivity is already set.

Now take the same fragment attached to A, removed, and added to a different activity B. Today findActivity(W1) is A, which is not B, so sameActivity is false and checkState fails with the "onAttach called multiple times with different Context!" text. This has to stay, because the injected fields came from a component built for A. If I only cleared the wrapper, the existing check would see null and let B through, leaving A's dependencies in a fragment hosted by B. That is why the activity has to be remembered separately: injectedActivity is A, the comparison with B fails, and the same text is raised.

I considered leaving the field alone and making getContext return null whenever the superclass has no context. That would hide the stale wrapper while detached, but it would come back on the next attach, since injectFragment would still find it set. Comparing the wrapper's base with the current host context does not help either: re-adding to the same activity gives an equal base, so no new wrapper would be built. The detach is the one clear moment when an attachment ends, so that is where the wrapper should go.

I also considered rebuilding the component and injecting again on every attach. That would replace field values the fragment may already have handed to others, and it would change the once-per-instance promise for no gain here. So generatedComponent keeps its lazily created manager, and injectFragment gets two independent conditions, one for the wrapper and one for the injection. A separate boolean would work as the injection marker, but injectedActivity being null already says exactly that, and a second field could only drift out of step.

The two onAttach overloads both end in injectFragment, and for an activity host the platform's Context version normally calls the Activity version, so the method runs twice during one attach. Both conditions have to tolerate that. The first call sets contextWrapper and injectedActivity, and the second finds both set and does nothing. I record the activity before calling the injector, keeping the present order in which the marker is set before injection starts. I type the field as Context because I only need an identity comparison with the activity, which does not depend on the exact type findActivity declares.

In onDetach I call the superclass first and clear the field afterwards, so any cleanup there that asks for the context still gets it. GiftWrapFragment extends this class, so if it overrides onDetach and uses the context after its own super call, it will now see null. Code that calls requireContext from a callback after the detach will get an exception where it used to get a stale wrapper. That is the intended signal, but its late callbacks still have to be checked for it.

Two smaller effects follow. During super.onAttach on a re-attach getContext is now null, just as it already is on the first attach, because the wrapper is built only once that call returns. And injectFragment is public: calling it between a detach and the next attach is a quiet no-op today, whereas it will now try to wrap a null host context, as it already does before the first attach. Calling it from outside the attach callbacks makes little sense, so I accept that.

Holding injectedActivity strongly does not lengthen any lifetime in a new way. The present wrapper already reaches the same activity through its base context for as long as the fragment instance is referenced, and the component probably does so as well. A weak reference would therefore free nothing and would make the comparison harder to reason about.

A test should attach the fragment to an activity, check that the context is non-null, remove it and check for null, then re-add the same instance and check that the context is a different object while an injected field still holds the same value. A second case should re-add it to another activity and expect the failure with its present text. The comments that describe the wrapper as the injection flag become false, so they have to be rewritten along with the code. The header also says inflated views share getContext's wrapper, though onGetLayoutInflater makes its own, and I will put that right too.

@@ -1,10 +1,12 @@
 /*
  * Gives GiftWrapFragment a Hilt component and injects its fields once. Both onAttach overloads
- * route to injectFragment. That method creates the fragment context wrapper only on the first
- * call, then casts the component from generatedComponent to GiftWrapFragmentInjector. The
- * component itself is built lazily under a lock. Once the wrapper is set it marks injection as
- * done, and the Activity overload refuses an attach to a different activity. Inflated views and
- * getContext both use this fragment-bound wrapper.
+ * route to injectFragment. That method creates a fragment context wrapper for each attachment,
+ * and onDetach drops it again, so getContext is null while the fragment has no host. Injection
+ * runs only on the first attach: the component from generatedComponent, built lazily under a
+ * lock, is cast to GiftWrapFragmentInjector and fills the fields. The activity of that attach is
+ * remembered apart from the wrapper. It marks injection as done, and the Activity overload
+ * refuses a later attach to a different activity. Inflated views use a fragment-bound wrapper of
+ * their own, made in onGetLayoutInflater.
  */
 package app.ui.giftwrap;
 
@@ -26,14 +28,23 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
-// Hilt base of GiftWrapFragment: wraps its context and injects it on first attach.
+// Hilt base of GiftWrapFragment: wraps its context anew for each attachment and injects it on the
+// first one.
 public abstract class GiftWrapFragmentBase<T extends ViewDataBinding, V extends BaseViewModel>
         extends BaseFragment<T, V> implements GeneratedComponentManager {
     /**
-     * Stays null until the first attach. Afterwards it is both the fragment's context and the flag
-     * that stops a second injection.
+     * The fragment's context for the current attachment. Null before the first attach and again
+     * after each detach.
      */
     public ContextWrapper contextWrapper;
+
+    /**
+     * The activity behind the first attach, whose component filled the injected fields. Null until
+     * then. It outlives a detach, so it both stops a second injection and lets a later attach be
+     * compared with the activity the fields came from. Typed as Context because only its identity
+     * matters.
+     */
+    private Context injectedActivity;
 
     /**
      * Created lazily under componentManagerLock; volatile so the unlocked read in generatedComponent() sees a fully
@@ -46,17 +57,11 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        boolean sameActivity;
-        // On the first attach there is no wrapper, so the check passes. On a later attach, the
-        // activity behind the wrapper must be this activity, or checkState fails.
-        if (contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity) {
-            sameActivity = true;
-        } else {
-            sameActivity = false;
-        }
-
-        dagger.hilt.internal.Preconditions.checkState(sameActivity,
+        // Before the first injection there is no activity to compare with, so the check passes. On
+        // a later attach, even one that follows a detach, the injected fields still belong to
+        // injectedActivity, so any other activity makes checkState fail.
+        dagger.hilt.internal.Preconditions.checkState(
+                injectedActivity == null || injectedActivity == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectFragment();
     }
@@ -71,10 +76,15 @@
 
     public final void injectFragment() {
         if (this.contextWrapper == null) {
-            // Assigning the wrapper before injecting means later calls skip this block, so each
+            // Built once per attachment. Both onAttach overloads can run for one attach, and the
+            // second call finds the wrapper already set.
+            this.contextWrapper = new dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
+        }
+        if (this.injectedActivity == null) {
+            // Recording the activity before injecting means later calls skip this block, so each
             // instance is injected once. The cast to GiftWrapFragment fails with
             // ClassCastException for any other subclass.
-            this.contextWrapper = new dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
+            this.injectedActivity = FragmentComponentManager.findActivity(this.contextWrapper);
             ((GiftWrapFragmentInjector) generatedComponent())
                     .injectGiftWrapFragment((GiftWrapFragment) this);
         }
@@ -92,6 +102,18 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Ends the attachment begun in onAttach. Dropping the wrapper makes getContext return null
+     * until the next attach builds a fresh one. The component and injectedActivity are kept,
+     * because the fields injected from them are kept too.
+     */
+    @Override
+    public void onDetach() {
+        // The superclass goes first, since its own cleanup may still ask for the context.
+        super.onDetach();
+        contextWrapper = null;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -100,7 +122,8 @@
 
     @Override
     public Context getContext() {
-        // Null before the first attach, since only injectFragment assigns contextWrapper.
+        // Null before the first attach and after each detach: injectFragment sets contextWrapper
+        // and onDetach clears it. It is also still null while super.onAttach runs.
         return contextWrapper;
     }
 
